The comparator always treats a missing value (null) as the smallest one. Sorting ascending puts records without the property at the top, and sorting descending puts them at the bottom. Callers cannot ask for "ascending, but blanks at the end", which is what lists sorted by name or date usually want. Nor can they ask for blanks to stay first when descending.

Callers should be able to choose whether nulls go first, go last, or keep today's "smallest value" behaviour, whatever the sort direction. Existing callers that do not choose must get exactly the order they get now.

Today `compare` reads both values through the `getter`. When exactly one of them is null it sets `result` to -1 if the first value is null and to 1 if the second is. The same `result` then passes through the descending step, which multiplies any non-zero result by -1. So null behaves as the lowest value. It is first when `sortAsc` is true and last when it is false. The file's header comment states this too: a null sorts before any other value, and descending negates the result.

The gap is that null placement is tied to the sort direction. Take three items whose property values are null, 3 and 1. Ascending, they sort as null, 1, 3. Descending, they sort as 3, 1, null. No argument produces 1, 3, null, where blanks are at the end of an ascending list. That is the common wish for user-facing lists, and there is no way to express it through the current constructor.

I want a third setting that fixes where nulls go. It needs three values, not a boolean. "Lowest" has to stay available and stay the default, because it is what every existing caller relies on. "First" and "last" are the new placements that ignore direction. A nested public enum with LOWEST, FIRST and LAST says this more clearly than a nullable Boolean would, where null would have to mean "legacy". Callers must name the constants, so the enum is public and nested in the comparator it configures.

I keep the three-argument constructor unchanged in signature. `CollectionFilterHelper` creates the comparator with `new GenericComparator<T>(baseClass, ...)` using that form, and it must keep compiling and sorting exactly as before. That constructor now delegates to a four-argument one with LOWEST. The existing body moves into the new constructor: the `sortAsc` unboxing, the `FastClass` lookup and the getter name building. A null `nullOrder` argument falls back to LOWEST. Otherwise the comparisons against the constants in `compare` would silently pick an arbitrary placement. The unboxing comment about `sortAsc` stays true, since the same assignment still happens in the constructor that does the work.

In `compare`, the mixed-null branches are the only ones that change. When `nullOrder` is not LOWEST, these branches return immediately. FIRST gives -1 when the first value is null and 1 when the second is. LAST gives the opposite. Returning early is the simplest way to keep these results out of the descending negation. The alternative is a flag that the descending step checks. That would spread the null logic across two places and make the sign rule harder to read. For LOWEST the branches still assign -1 or 1 to `result`, and the existing flip applies as before.

I considered moving the null checks in front of the value comparison entirely. But the first branch already requires both values to be non-null, so the order of the branches is fine as it stands. Only the two mixed cases need to know about the placement. When both values are null, the final `else` still yields 0, and no setting changes that, so two blanks stay equal and a stable sort keeps their relative order.

An edge case worth stating: when a getter throws `IllegalArgumentException` or `InvocationTargetException`, the values not yet read stay null and the error is logged. Under FIRST or LAST such items now follow the chosen null placement instead of the direction-dependent one. That is consistent, because they are indistinguishable from real nulls at that point.

The worked values look like this. Say item A has a null value and item B has 3. Under LOWEST, compare(A, B) is -1 ascending and 1 descending, exactly as now. Under LAST it returns 1 in both directions, so the ascending order becomes 1, 3, null, and descending stays 3, 1, null. Under FIRST it returns -1 in both directions, so descending becomes null, 3, 1. Non-null pairs such as 1 against 3 still compare through `Long.compare` and are negated for descending in every mode.

Besides the code, two comments have to change. The header comment must no longer claim that a null always sorts first and that descending always negates. It should describe the default and the fixed placements. The comment above the descending flip should mention that fixed placements have already returned, so nobody reads the flip as applying to every result. The new constructor gets Javadoc in the same style as the existing one, including what a null `nullOrder` means.

A test should pin all six combinations of direction and placement for a null against a non-null value, in both argument orders, so the result is antisymmetric. It should also check that two nulls compare as 0 in every mode. It should show that the three-argument constructor matches LOWEST exactly, that a null `nullOrder` behaves like LOWEST, and that ordering among non-null values does not depend on the null setting.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by one property read through a no-argument getter, using getId when no property
- * name is given. A null value sorts before any other value; equal values compare as 0, as do types
- * other than Integer, Long, String and Date. Descending order negates the result.
+ * name is given. By default a null value sorts before any other value and descending order negates
+ * every result, so nulls move to the end; a null order can instead keep nulls first or last in
+ * either direction. Equal values compare as 0, as do types other than Integer, Long, String and
+ * Date.
  */
 package com.brireria.usercontrol.filters;
 
@@ -21,8 +23,21 @@
  */
 public class GenericComparator<T> implements Comparator<T> {
 
+	/**
+	 * Where null values are placed relative to non-null values.
+	 */
+	public enum NullOrder {
+		/** Null is the lowest value: first when ascending, last when descending. */
+		LOWEST,
+		/** Null values come first in both directions. */
+		FIRST,
+		/** Null values come last in both directions. */
+		LAST
+	}
+
 	private FastMethod getter;
 	private boolean sortAsc;
+	private NullOrder nullOrder;
 
 	private String compareBy;
 
@@ -37,7 +52,25 @@
 	 *            set to true to sort ascending, false for descending order
 	 */
 	public GenericComparator(Class<T> baseClass, String compareBy, Boolean sortAsc) {
+		this(baseClass, compareBy, sortAsc, NullOrder.LOWEST);
+	}
+
+	/**
+	 * Initializes the comparator with an explicit placement for null values
+	 * 
+	 * @param baseClass
+	 *            The type of compared objects
+	 * @param compareBy
+	 *            field name to compare by, id if null
+	 * @param sortAsc
+	 *            set to true to sort ascending, false for descending order
+	 * @param nullOrder
+	 *            where null values are placed, LOWEST if null
+	 */
+	public GenericComparator(Class<T> baseClass, String compareBy, Boolean sortAsc,
+			NullOrder nullOrder) {
 		this.compareBy = compareBy;
+		this.nullOrder = nullOrder == null ? NullOrder.LOWEST : nullOrder;
 		// sortAsc is unboxed here, so a null argument throws NullPointerException.
 		this.sortAsc = sortAsc;
 		FastClass fastClass = FastClass.create(baseClass);
@@ -92,14 +125,21 @@
 			}
 
 		} else if (o1Value == null && o2Value != null) {
+			if (nullOrder != NullOrder.LOWEST) {
+				return nullOrder == NullOrder.FIRST ? -1 : 1;
+			}
 			result = -1;
 		} else if (o1Value != null && o2Value == null) {
+			if (nullOrder != NullOrder.LOWEST) {
+				return nullOrder == NullOrder.FIRST ? 1 : -1;
+			}
 			result = 1;
 		} else {
 			result = 0;
 		}
 
-		// Descending order flips the sign, so -1 becomes 1.
+		// Descending order flips the sign, so -1 becomes 1. With FIRST or LAST a null has already
+		// returned its fixed placement above, so only LOWEST nulls are flipped.
 		if (!sortAsc && result != 0) {
 			result *= -1;
 		}
